Loading the merge config names every Makefile key twice: once in the @SerializedName annotations on the fields and again as string literals in load, with one setter call per key. Adding or renaming a setting means keeping both in step by hand, and the class comment even admits the annotations are not what drives loading. Loading should be driven by the field annotations alone, so each key is spelled in one place. The results must not change: missing keys stay null, APPS keeps its single-quote unwrapping, and malformed JSON still throws.

Today load reads the file into a map through parseMakefile. It then calls four setters, each fed by configMap.get with a literal key: "DOCKER_PROJECT", "DOCKER_IMAGE_NAME", "DOCKER_IMAGE_VERSION" and "PLATFORM_VERSION". APPS is handled on its own. Its value is unwrapped if it sits in single quotes, and then handed to Gson with a TypeToken for a list of OPSAppSourceConfig. Every one of those literals is already written on the matching field as a @SerializedName value. The annotations exist, but they do nothing during loading, so the same five names are kept in two places that can drift apart.

The class comment admits the same thing. It says Gson could map the whole object the same way, although load fills the fields through the setters. That is where I want to take this. If the map becomes a Gson JsonObject, Gson can fill the whole object at once through the annotations. Then adding a setting means adding one annotated field with its accessors, and load stays untouched.

To build the tree, I go over every entry of configMap. Every key except APPS becomes a string property through addProperty, so "1.0" stays the string "1.0" and is not read as a number. APPS is the one value that holds JSON. I parse it with gson.fromJson into a JsonElement and add it under its key. The finished object goes through gson.fromJson(json, OPSMergeConfig.class). Keys that match no @SerializedName are simply skipped by Gson. A Makefile that also holds variables unrelated to this class therefore loads as it does now. Keys in the file that use a Java field name such as dockerProject are also ignored, because Gson only uses the annotation value when one is present. That matches the current code, which never looks those keys up.

The string "APPS" would still appear twice: in the annotation and in the loop check. To avoid that, I add a private static final APPS_KEY constant and use it in @SerializedName(APPS_KEY) as well. An annotation accepts a compile-time constant, and Gson skips static fields by default, so the constant does not turn into a serialized property. Keying the special case on the field's type or walking the fields by reflection would also work. For a single JSON-valued key that is far more machinery than a named constant.

I also considered keeping explicit setter calls and only pulling the four literals into constants. That still leaves one setter line per key and the annotations still unused, so it removes half the duplication at best. Another option is to turn the whole map into one JSON string and parse it in a single call. That would mean escaping arbitrary Makefile values into JSON by hand, which is more fragile than building the tree with addProperty.

The single-quote unwrapping moves into a small private helper, unwrapSingleQuotes, with the comment that used to sit in load. The condition stays exactly as it is: startsWith("'") and endsWith("'"), then substring(1, length - 1). A value made of a lone quote character still passes both checks and still fails in substring, as it does today. That is not something this refactor should change quietly. The old null check on appsJson is no longer needed, because the helper is only called for a key that is present, and parseMakefile never stores a null value.

Missing keys have to behave as before. A missing scalar key is simply absent from the JsonObject, so Gson leaves the field null, just as configMap.get returned null into the setter. A missing APPS works the same way: no property, so apps stays null. Today that null comes from Gson returning null for a null string. An empty APPS, meaning "APPS :=" or "APPS := ''", gives an empty string. gson.fromJson on an empty string returns null, JsonObject.add stores null as JsonNull, and apps ends up null. That matches the current result. A literal null in the file behaves the same way.

Errors stay the same in kind. A missing file still fails in the FileReader inside parseMakefile, before any of the new code runs. Malformed APPS text is now parsed by gson.fromJson(String, JsonElement.class), which goes through the same lenient reader as the current fromJson(String, Type) call and throws JsonSyntaxException on bad syntax. Valid JSON that is not an array, such as '{}', now fails when the tree is bound to the List field rather than at parse time. It is still a JsonSyntaxException out of Gson. load still declares throws Exception, so callers such as MergeToolLauncher and the test helpers that pass a make.config path need no changes.

Setting fields reflectively instead of through the setters changes nothing observable. The setters only assign, and Gson builds the instance through the class's implicit no-argument constructor. I stay with gson.fromJson(String, JsonElement.class) and gson.fromJson(JsonElement, Class). Both exist across Gson versions, while the static JsonParser.parseString only exists in newer ones, and I cannot be sure which version the build uses.

Take an example file with "DOCKER_PROJECT := demo", "DOCKER_IMAGE_VERSION := 1.0", "APPS := '[]'" and "EXTRA := 1". Under the present lines, dockerProject is "demo" and dockerImageVersion is "1.0". dockerImageName and platformVersion are null, apps is an empty list, and EXTRA is never read. Under the new lines the JsonObject holds DOCKER_PROJECT "demo", DOCKER_IMAGE_VERSION "1.0", APPS as an empty JsonArray and EXTRA "1". Binding gives the same four field values and the same empty list, and EXTRA is ignored.

For a second example, a file with only "APPS := [{}]", without quotes, skips the unwrapping in both versions. Both produce a list of one OPSAppSourceConfig with its own defaults, and all four strings stay null. If the file holds "APPS := '[{'", the unwrapped text is "[{". Both versions throw from Gson while parsing.

Besides load, the header comment and the load Javadoc need to change. Both currently describe the setter-based flow and the "Gson returns null for a null string" explanation, and that is no longer how the nulls come about. TypeToken is no longer used, so its import goes, and JsonElement and JsonObject come in. List is still used by the apps field and HashMap by parseMakefile, so those imports stay.

A test should pin down the cases above. It should cover a full file where every key maps to its field, and a file missing each key in turn where the field is null. It should also cover APPS absent, empty, quoted and unquoted, plus an unknown extra key that is ignored and a malformed APPS that still throws JsonSyntaxException. The last case is a repeated key, where the last line wins because parseMakefile still overwrites earlier entries.

@@ -1,14 +1,15 @@
 /*
- * Builds the merge settings from a Makefile-style file of "KEY := value" lines. Four keys are
- * copied straight in as strings, and APPS holds a JSON array that Gson turns into app source
- * configs. The @SerializedName names match those keys, so Gson can map the whole object the same
- * way, although load fills the fields through the setters.
+ * Builds the merge settings from a Makefile-style file of "KEY := value" lines. Every key is
+ * copied in as a JSON string, except APPS, whose value is a JSON array of app source configs.
+ * Gson then maps the whole object through the @SerializedName names, so each key is named only
+ * once, on its field; keys that match no field are ignored.
  */
 package com.drarenor.apphub.tool.dto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +24,9 @@
  */
 public class OPSMergeConfig {
 
+    /** The one Makefile key whose value is JSON rather than a plain string. */
+    private static final String APPS_KEY = "APPS";
+
     @SerializedName("DOCKER_PROJECT")
     private String dockerProject;
 
@@ -35,7 +39,7 @@
     @SerializedName("PLATFORM_VERSION")
     private String platformVersion;
 
-    @SerializedName("APPS")
+    @SerializedName(APPS_KEY)
     private List<OPSAppSourceConfig> apps;
 
     public String getDockerProject() {
@@ -79,28 +83,41 @@
     }
 
     /**
-     * A missing key leaves its field null; a missing APPS gives null apps, since Gson returns null
-     * for a null string. A missing file or malformed JSON ends in an exception. Example: "APPS :=
-     * '[{...}]'" has its outer single quotes removed before parsing.
+     * A missing key is absent from the JSON object, so Gson leaves its field null; a missing or
+     * empty APPS gives null apps. A missing file or malformed JSON ends in an exception. Example:
+     * "APPS := '[{...}]'" has its outer single quotes removed before parsing.
      */
     public static OPSMergeConfig load(String configFileName) throws Exception
     {
         Map<String, String> configMap = parseMakefile(new File(configFileName));
-        OPSMergeConfig config = new OPSMergeConfig();
-        config.setDockerProject(configMap.get("DOCKER_PROJECT"));
-        config.setDockerImageName(configMap.get("DOCKER_IMAGE_NAME"));
-        config.setDockerImageVersion(configMap.get("DOCKER_IMAGE_VERSION"));
-        config.setPlatformVersion(configMap.get("PLATFORM_VERSION"));
-        String appsJson = configMap.get("APPS");
-        // Only a value wrapped in single quotes on both ends is unwrapped; double quotes are
-        // passed to Gson unchanged.
-        if(appsJson != null && appsJson.startsWith("'") && appsJson.endsWith("'"))
+        Gson gson = new Gson();
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, String> entry : configMap.entrySet())
         {
-            appsJson = appsJson.substring(1, appsJson.length() - 1);
+            if (APPS_KEY.equals(entry.getKey()))
+            {
+                // An empty value parses to null, which JsonObject stores as JSON null.
+                json.add(APPS_KEY, gson.fromJson(unwrapSingleQuotes(entry.getValue()), JsonElement.class));
+            }
+            else
+            {
+                json.addProperty(entry.getKey(), entry.getValue());
+            }
         }
-        List<OPSAppSourceConfig> apps = new Gson().fromJson(appsJson, new TypeToken<List<OPSAppSourceConfig>>() {}.getType());
-        config.setApps(apps);
-        return config;
+        return gson.fromJson(json, OPSMergeConfig.class);
+    }
+
+    /**
+     * Only a value wrapped in single quotes on both ends is unwrapped; double quotes are passed to
+     * Gson unchanged.
+     */
+    private static String unwrapSingleQuotes(String value)
+    {
+        if(value.startsWith("'") && value.endsWith("'"))
+        {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     private static Map<String, String> parseMakefile(File file) throws IOException {
